When the main screen is recreated, for example on rotation or when the system restores the app, it always starts over on the HOME tab. Any open detail or list screen is lost, along with the data it was showing. The HOME and CASE LOG badge counts drop to zero. An activity opened from a "caselog" notification jumps back to CASE LOG on every rotation, even after the user has moved to another tab.

After recreation, the user should land on the same screen with the same data, the matching tab highlighted, and the pending badge counts still shown.

Today onCreate does not check savedInstanceState. After the bottom bar is set up it calls setFragment("mainFragment", null) unconditionally. It then reads the launch intent and, for a "caselog" notification, calls bottomNavigation.setCurrentItem(1). The only record of which screen is showing is the topFragment string. The data a list or detail screen was built from is only passed through as the json argument to setFragment, and the activity never keeps it. count and countCase are plain int fields initialised to 0. When the activity is recreated, all of that starts from scratch.

The cause is simply that nothing is saved. There is no onSaveInstanceState override, and onCreate treats every start as a fresh launch. That is also why the notification handling repeats: getIntent() still returns the original launch intent after a rotation, so the "caselog" branch runs again. setCurrentItem(1) fires the tab listener, which zeroes countCase and replaces whatever was on screen with AllCaseFragment.

Here is a concrete case. A user is on the member detail screen, reached through setFragment("memeberDetailFragment", json) with a JSON object from the member list. They rotate the device. Under the present code onCreate runs setFragment("mainFragment", null). The container now holds NewCaseFragment, topFragment is "mainFragment", and the next back press reaches the final else branch of onBackPressed and finishes the activity. With the new behaviour, the restored activity calls setFragment("memeberDetailFragment", sameJson). The CUSTOMER tab (position 2) is selected, and a back press goes to "memberFragment" as it did before the rotation.

A second case involves the badges. Suppose countCase is 3 while the user is on HOME, and a rotation happens. Today countCase is back to 0 after onCreate, so the next "caseLog" broadcast makes incrementCaseLogBadge show "1" where it should show "4". With the counts saved and restored, the next broadcast shows "4". The badge "3" is also redrawn right away on position 1, using the same red background and count + "" text that incrementCaseLogBadge uses.

I will keep four values in the saved state: topFragment, the json last passed to setFragment, count and countCase. I need a new field for the json because nothing keeps it today. Setting it at the top of setFragment, next to topFragment, means every way onto a screen records it. That covers tab selections, callers such as NewCaseFragment and MembershipListFragment, and the initial load. onBackPressed assigns topFragment directly without touching the json, so the kept json can be stale after going back. That is harmless. Every screen onBackPressed can land on is a tab screen, and setFragment ignores json for those.

An alternative would be to let the FragmentManager bring back its own restored fragment and simply skip the unconditional setFragment call on recreation. The FragmentManager probably does restore the fragment with its arguments. But topFragment would still be null, and onBackPressed calls equalsIgnoreCase on it. The tag is also not a reliable stand-in. "memeberDetailFragment" is committed with the tag "caseDetailsFragment", and the help screen uses "info", so reading the name back from the tag would route the back press wrongly. Going through setFragment with the saved name keeps topFragment and the visible fragment in step, exactly as a normal navigation does.

Restoring the screen also means selecting the tab that owns it. Calling bottomNavigation.setCurrentItem(position) as the notification path does would fire the listener. The listener calls setFragment with null json for the tab screen, which throws away the detail screen. For positions 0 and 1 it also zeroes the counts I just restored. So I use the library's setCurrentItem(position, false), which moves the selection without the callback. I then colour the five indicator views myself and call setFragment with the saved name and json.

To map a screen name to its tab I follow the parents onBackPressed already uses. "mainFragment" and "caseDetailsFragment" belong to 0. "allCaseFragment" and "allCaseDetailFragment" belong to 1. "memberFragment", "memberListFragment" and "memeberDetailFragment" belong to 2. "helpFragment" is 3 and "settingFragment" is 4. The comparison is case-insensitive to match setFragment. A name setFragment does not know gives -1. For that case I fall back to "mainFragment" on tab 0 with null json, because setFragment would otherwise commit nothing and leave an empty container.

The indicator colouring is a small helper that walks viewHome, viewCase, viewMember, viewHelp and viewSetting in tab order. It gives the selected one R.color.colorPrimary and the rest android.R.color.transparent, which is the same pairing the listener writes out case by case. I am deliberately not rewriting the listener to use the helper. That would be a large unrelated churn of the switch, and the listener's behaviour must stay exactly as it is.

Badges are redrawn only when a restored count is above zero. A zero count simply leaves the badge cleared, as it is on a fresh start. The redraw uses setNotificationBackgroundColor with "#F63D2B" and setNotification(badgeCount + "", position), the same calls as the increment methods.

The restore path returns from onCreate early, after the receiver, the FCM token update and the bottom bar are already set up. That skips the launch-intent check, so a "caselog" notification no longer drags a recreated activity back to CASE LOG. A fresh launch still loads the home screen first and then honours the notification as before. I only take the restore path when the bundle actually holds a saved screen name. onSaveInstanceState always runs after onCreate has set topFragment, so that should hold whenever the bundle came from this activity.

The topFragment field comment says it is first set by setFragment("mainFragment"). That is no longer the whole truth, so it needs to mention the restored screen. The comment before the initial load also needs to say it applies to a fresh start. The setFragment doc gains a sentence noting that the name and json are remembered. None of the public methods change signature, so the calls to setFragment, onBackPressed, showLoader and hideLoader from the fragments and tests keep working unchanged.

One edge case is size. The member list json is a whole array, and it now goes into the saved bundle as well as into the fragment's own arguments. Very large lists could push the saved state toward the binder limit. For the sizes this screen handles that seems acceptable, but it is worth keeping in mind.

A test should drive main.setFragment("memberListFragment", "[]") and recreate the activity. It should then check three things: onBackPressed lands on "memberFragment" rather than finishing, the CUSTOMER tab is current, and the list fragment received "[]" as its "json" argument. A second test should send two "caseLog" broadcasts, recreate, and check that countCase is still 2 and that a third broadcast shows "3". A third test should start with a "caselog" notification intent, select PROFILE, recreate, and confirm that "settingFragment" is still the top screen.

@@ -79,8 +79,8 @@
     SharedPrefHelper sharedPref;
     /**
      * Name of the screen last shown through setFragment or onBackPressed, not a fragment tag. It
-     * is first set in onCreate by setFragment("mainFragment"), so onBackPressed never sees it null
-     * afterwards.
+     * is first set in onCreate by setFragment("mainFragment"), or by setFragment with the saved
+     * screen when the activity is recreated, so onBackPressed never sees it null afterwards.
      */
     String topFragment;
 
@@ -95,6 +95,17 @@
      * Badge count shown on tab 1 (CASE LOG).
      */
     int countCase = 0;
+
+    /**
+     * The json last handed to setFragment, kept so a recreated activity can rebuild a list or
+     * detail screen with the same data.
+     */
+    String topFragmentJson;
+
+    private static final String STATE_TOP_FRAGMENT = "state_top_fragment";
+    private static final String STATE_TOP_FRAGMENT_JSON = "state_top_fragment_json";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_CASE = "state_count_case";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +253,19 @@
             }
         });
 
-        // The home screen is always loaded first, even when a notification then moves to another
-        // tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOP_FRAGMENT) != null) {
+            // A recreated activity returns to the screen and badges it showed before. The launch
+            // intent is not read again, so a "caselog" notification does not move it back to
+            // CASE LOG on every recreation.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            countCase = savedInstanceState.getInt(STATE_COUNT_CASE, 0);
+            restoreScreen(savedInstanceState.getString(STATE_TOP_FRAGMENT),
+                    savedInstanceState.getString(STATE_TOP_FRAGMENT_JSON));
+            return;
+        }
+
+        // On a fresh start the home screen is always loaded first, even when a notification then
+        // moves to another tab.
         setFragment("mainFragment", null);
 
 
@@ -283,10 +305,12 @@
      * case-insensitively. No back stack entry is added, so back navigation relies on topFragment
      * and onBackPressed. json is passed as the "json" argument only to the list and detail
      * screens. The tab screens get null. An unmatched name still updates topFragment but commits
-     * no transaction.
+     * no transaction. The name and json are remembered so the screen can be rebuilt when the
+     * activity is recreated.
      */
     public void setFragment(String fragName, String json) {
         topFragment = fragName;
+        topFragmentJson = json;
 
         Log.e("Top frag", "in set " + topFragment);
 
@@ -366,6 +390,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_FRAGMENT, topFragment);
+        outState.putString(STATE_TOP_FRAGMENT_JSON, topFragmentJson);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_COUNT_CASE, countCase);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -468,5 +501,68 @@
         bottomNavigation.setNotification(count + "", 0);
     }
 
+    /**
+     * Puts a recreated activity back on the screen named by fragName, selects the tab that owns
+     * it without running the tab listener, and shows any badge counts that were pending.
+     */
+    private void restoreScreen(String fragName, String json) {
+        int position = tabPositionFor(fragName);
+        if (position < 0) {
+            fragName = "mainFragment";
+            json = null;
+            position = 0;
+        }
+
+        // No callback: the listener would replace a detail screen with its tab screen and clear
+        // the badge counts just restored.
+        bottomNavigation.setCurrentItem(position, false);
+        highlightTab(position);
+        setFragment(fragName, json);
+
+        showBadge(count, 0);
+        showBadge(countCase, 1);
+    }
+
+    /**
+     * Tab position that owns a screen name, matching the parents used by onBackPressed, or -1
+     * for a name setFragment does not know.
+     */
+    private int tabPositionFor(String fragName) {
+        if (fragName.equalsIgnoreCase("mainFragment") || fragName.equalsIgnoreCase("caseDetailsFragment")) {
+            return 0;
+        } else if (fragName.equalsIgnoreCase("allCaseFragment") || fragName.equalsIgnoreCase("allCaseDetailFragment")) {
+            return 1;
+        } else if (fragName.equalsIgnoreCase("memberFragment") || fragName.equalsIgnoreCase("memberListFragment")
+                || fragName.equalsIgnoreCase("memeberDetailFragment")) {
+            return 2;
+        } else if (fragName.equalsIgnoreCase("helpFragment")) {
+            return 3;
+        } else if (fragName.equalsIgnoreCase("settingFragment")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the indicator view of the given tab with colorPrimary and clears the other four,
+     * as the tab listener does.
+     */
+    private void highlightTab(int position) {
+        View[] indicators = {viewHome, viewCase, viewMember, viewHelp, viewSetting};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.color.colorPrimary : android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Redraws a restored badge in red; a count of zero leaves the badge cleared.
+     */
+    private void showBadge(int badgeCount, int position) {
+        if (badgeCount > 0) {
+            bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"));
+            bottomNavigation.setNotification(badgeCount + "", position);
+        }
+    }
+
 
 }
